When the server sends only one usable gradient color for a card in the study tab's top icon row, the other end of the gradient comes from that slot's built-in color. The result is a blend of two unrelated colors that nobody chose. Let a card be styled with a single color: if one of gradientStart and gradientEnd is missing or invalid and the other is valid, use the valid color for both ends. Cards with two valid colors, or with none, should look as they do today, and invalid color strings should still be logged.

Each of the three slots resolves its gradient with two independent parseColor calls, one for gradientStart and one for gradientEnd. Each call receives the context, one server string and one default color resource. Nothing in a call tells it what the server sent for the opposite end. When its own string is null, empty or unparseable, the only fallback is defaultRes, so it returns the slot's built-in color even if the card has a perfectly good color at the other end.

That independence is the cause of the mixed look. The two defaults of a slot are presumably chosen to go together, and so are two colors sent by the server. One server color next to one slot default is a combination that neither side designed. It also varies by position, because each slot has its own pair of resources: the same single-color card blends towards a different default in the first, second and third slot.

Take a card in the first slot with gradientStart "#FF8800" and a null gradientEnd. Today the start call parses the string to 0xFFFF8800, while the end call takes the isNullOrEmpty branch and returns the color behind resource 2131100286. With the new behaviour the start call still returns 0xFFFF8800. The end call finds its own string null, tries "#FF8800" from the opposite end, and also returns 0xFFFF8800. Both ends are then equal, which should render as a solid fill.

A second example covers a bad string: gradientStart is "#12" and gradientEnd is "#3366FF". Today Color.parseColor throws for "#12", the error is logged with that value, and the start becomes the color behind 2131100287 next to an end of 0xFF3366FF. After the change the error is still logged, but the start falls back to the opposite end, so both values are 0xFF3366FF. I treat an invalid string like a missing one because in both cases the card offers exactly one color that can be used.

The smallest way to get there is to give parseColor one more argument, the string of the opposite end, and to consult it before defaultRes. The alternative is one function that resolves the pair and returns an IntArray. That reads well by itself, but it would also change what bindCardItem accepts and how the two ints travel to the background. With the extra argument, each slot still passes two ints in the same positions, and only the argument lists of the parseColor calls change. The function is private, so its signature is free to change.

Both failure branches, the empty string and the exception, need the same second step, so I put that step in a small private helper. It returns the opposite end's color if that string parses, and otherwise the color resource for the end being resolved. When both strings are unusable, each call therefore still ends at its own default, and the slot keeps its built-in pair. When both are valid, each call returns from its own parse and never looks at the other string.

Logging needs some care. If the helper also logged a failure, a bad gradientEnd next to a missing gradientStart would be reported twice in one bind: once while resolving the start and once while resolving the end. The helper therefore swallows the exception and moves on to the resource. Nothing is lost, because every string is the primary argument of exactly one of the slot's two calls, and that call logs it when parsing fails. An invalid string produces one log entry per bind, as it does now, with the same tag and message.

The helper has to represent an unusable string as null and not as 0. A server color such as "#00000000" parses to 0 and is valid, so a check against 0 would wrongly discard it. The null context case stays first in parseColor and still returns 0 without parsing or logging anything, so both ends are transparent in that case even when the card has valid colors.

The comments need to follow the behaviour. The file header says that server strings have resource fallbacks, and the KDoc and inline comments on parseColor say that an unusable string goes straight to defaultRes. All of these would become incomplete or false. StudyAdapterFactory registers the binder with only fragment.landingGuidanceHelper and has no part in choosing colors, so that registration is unaffected.

A test should pin down the resolved pair for each slot: two valid strings, only a start, only an end, one valid and one invalid, and none. The case with two valid strings should use two different colors, because swapping the two strings at a call site is the easiest mistake here and a test with only one usable string, or with two missing strings, would not reveal it. It is also worth checking that an invalid string beside a missing one is logged once. Since parseColor is private, such a test probably has to go through bindItem with an inflated layout and inspect the background.

@@ -4,8 +4,9 @@
  * bindCardItem with the card at that index, its position and a start and end gradient color.
  * bindCardItem hides a slot with no card; otherwise it fills the texts and icon, registers the
  * views with the optional ModuleViewCache, sets a click handler and background, and starts show
- * tracking. parseColor turns server color strings into ints with resource fallbacks, and
- * initWithViewHolder sets the title typeface ahead of binding.
+ * tracking. parseColor turns server color strings into ints, falling back to the color of the
+ * card's other gradient end and then to a resource, and initWithViewHolder sets the title
+ * typeface ahead of binding.
  */
 package com.jalmeria.study
 
@@ -79,8 +80,8 @@
                 item1Icon,
                 item1TitleChild0,
                 item1SubTxt,
-                parseColor(ctx, item1?.cardStyle?.gradientStart, 2131100287),
-                parseColor(ctx, item1?.cardStyle?.gradientEnd, 2131100286),
+                parseColor(ctx, item1?.cardStyle?.gradientStart, item1?.cardStyle?.gradientEnd, 2131100287),
+                parseColor(ctx, item1?.cardStyle?.gradientEnd, item1?.cardStyle?.gradientStart, 2131100286),
                 item1Position
             )
 
@@ -99,8 +100,8 @@
                 item2Icon,
                 item2TitleChild0,
                 item2SubTxt,
-                parseColor(ctx, item2?.cardStyle?.gradientStart, 2131100289),
-                parseColor(ctx, item2?.cardStyle?.gradientEnd, 2131100288),
+                parseColor(ctx, item2?.cardStyle?.gradientStart, item2?.cardStyle?.gradientEnd, 2131100289),
+                parseColor(ctx, item2?.cardStyle?.gradientEnd, item2?.cardStyle?.gradientStart, 2131100288),
                 item2Position
             )
 
@@ -119,8 +120,8 @@
                 item3Icon,
                 item3TitleChild0,
                 item3SubTxt,
-                parseColor(ctx, item3?.cardStyle?.gradientStart, 2131100291),
-                parseColor(ctx, item3?.cardStyle?.gradientEnd, 2131100290),
+                parseColor(ctx, item3?.cardStyle?.gradientStart, item3?.cardStyle?.gradientEnd, 2131100291),
+                parseColor(ctx, item3?.cardStyle?.gradientEnd, item3?.cardStyle?.gradientStart, 2131100290),
                 item3Position
             )
 
@@ -226,29 +227,48 @@
     }
 
     /**
-     * A null, empty or unparseable string falls back to defaultRes. A null context yields 0,
+     * Resolves one end of a card's gradient. A null, empty or unparseable colorStr falls back to
+     * otherEndStr, the server color of the opposite end, and only then to defaultRes, so a card
+     * with a single usable color gets that color at both ends. A null context yields 0,
      * which as an ARGB int is fully transparent. Color.parseColor
      * throws IllegalArgumentException for text such as "#12".
      */
-    private fun parseColor(ctx: Context?, colorStr: String?, defaultRes: Int): Int {
+    private fun parseColor(
+        ctx: Context?,
+        colorStr: String?,
+        otherEndStr: String?,
+        defaultRes: Int,
+    ): Int {
         // The context check comes first, so even a valid color string yields 0 when ctx is null.
-        // With a context, "#FF8800" parses directly, while null or "" goes straight to defaultRes
+        // With a context, "#FF8800" parses directly, while null or "" goes on to otherEndStr
         // without logging.
         return if(ctx == null) {
             0
         } else if (colorStr.isNullOrEmpty()) {
-            ContextCompat.getColor(ctx, defaultRes)
+            otherEndColorOrDefault(ctx, otherEndStr, defaultRes)
         } else {
             try {
                 Color.parseColor(colorStr)
             } catch (e: Exception) {
                 // Only strings that fail to parse are logged, together with the bad value, before
-                // falling back to defaultRes.
+                // falling back to otherEndStr.
                 ALog.e("STUDY_TAB", "study tab, server return color string error, colorStr: $colorStr")
-                ContextCompat.getColor(ctx, defaultRes)
+                otherEndColorOrDefault(ctx, otherEndStr, defaultRes)
             }
         }
 
+    }
+
+    /**
+     * A bad otherEndStr is not logged here, because the parseColor call for that end logs it.
+     */
+    private fun otherEndColorOrDefault(ctx: Context, otherEndStr: String?, defaultRes: Int): Int {
+        val otherEndColor = try {
+            if (otherEndStr.isNullOrEmpty()) null else Color.parseColor(otherEndStr)
+        } catch (e: Exception) {
+            null
+        }
+        return otherEndColor ?: ContextCompat.getColor(ctx, defaultRes)
     }
 
     /**
